A card can only change what it shows through a raw drawable swap. To turn a card over, every caller has to keep both the face and the back drawable itself and remember which one is showing. The card cannot answer whether it is face up. I want a card to remember the face it was built with, accept an optional back, and be turned face up, turned face down, flipped and asked about its side. A face-down card must never show its face, even when no back has been given. Existing drawable swaps must keep working exactly as they do.

Today the class builds an `Image` from the `TextureRegion` passed to the constructor and places it inside its own `Group`. Almost every public method forwards to that group. The only call that reaches the image is `setDrawable`, which passes the caller's `Drawable` straight to `mCardImage.setDrawable`. The class keeps no record of the drawable it was built with and has no notion of a back side. Any caller that wants to show a card face down and later reveal it must hold on to the original face drawable, hold a back drawable, and track the current side in its own state. In a card game that happens for every hand and every deck, so the same bookkeeping is probably repeated wherever cards are dealt or revealed.

The card should own that state. At construction I capture the face drawable with `mCardImage.getDrawable()`, which holds what `new Image(pRegion)` created from the region. This needs no new import and does not rebuild a drawable the image already has. I add a field for an optional back drawable and a boolean for the side, starting face up. That matches today's behaviour, because a freshly built card shows its region.

The public surface is `setBackDrawable`, `setFaceUp`, `isFaceUp` and `flip`. `setBackDrawable`, `setFaceUp` and `flip` go through one private helper that decides what the image shows. `setBackDrawable` refreshes the image only when the card is face down, so giving a back to a face-up card does not disturb what is shown. `flip` is `setFaceUp(!mFaceUp)`, so there is a single path that changes the side.

One alternative the code suggests is to keep routing everything through `setDrawable` and let callers pass the right drawable. That keeps the bookkeeping outside the card, which is the gap I am closing. Another is to make `setDrawable` also update the stored face. I leave `setDrawable` untouched. Callers use it today to swap the shown drawable, and quietly changing what it records could alter what a later flip shows for code that mixes the two calls. So `setDrawable` still sets the image directly and does not touch the side flag or the stored drawables. I say this in the header comment, which also has to change: it claims only `setDrawable` reaches the image, and that stops being true.

The main edge case is a face-down card with no back drawable. Falling back to the face would reveal a hidden card, which is the worst outcome in a card game. Instead the helper hides the image with `mCardImage.setVisible(false)` and leaves the drawable alone. Every branch that does show something sets the image visible again. Turning such a card face up, or giving it a back while it is face down, therefore restores it. This uses the image's visibility, not the group's, so it stays separate from `setVisible`, which still goes to the group. The group's listener, position and actions keep working on a hidden face.

A back drawable of a different pixel size than the face should not change the card's footprint. The group's width and height are copied from the image once in the constructor and are not touched here. The image keeps its own size and probably stretches the drawable to fit, so the reported size stays that of the face.

For an example, take a card built from a face region and given a back `b`. Currently, turning it over means calling `setDrawable(b)`, and showing the face again means the caller must still have the original drawable, because the card cannot report its side. With the new lines, `setBackDrawable(b)` on the face-up card leaves the face shown and `isFaceUp()` returns true. `flip()` shows `b` with `isFaceUp()` false, and a second `flip()` shows the original face again. Take a card with no back: `setFaceUp(false)` makes the image invisible and `isFaceUp()` returns false. A later `setBackDrawable(b)` shows `b` and makes the image visible.

A test should check that a new card reports face up and shows its region's drawable. It should check that two flips return to the same drawable instance, that face down without a back hides the image instead of showing the face, and that setting a back while face up does not change the shown drawable. It should also confirm that `setDrawable` still shows exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card image in its own scene2d group and adds that group to the given parent during
  * construction. Position, rotation, scale, z-order, listener, action, color and visibility calls
- * go to the group, so the image moves and transforms with it. Only setDrawable reaches the image
- * itself, swapping the face that is shown.
+ * go to the group, so the image moves and transforms with it. Only setDrawable and the face-up /
+ * face-down calls reach the image itself. The card remembers the face it was built with and an
+ * optional back, so it can be turned over without the caller keeping both drawables. setDrawable
+ * still swaps the shown drawable directly and leaves that face-up state alone.
  */
 package com.lordalin.ginrummy.model;
 
@@ -19,6 +21,10 @@
 	
 	private Group mGroup;
 	public Image mCardImage;
+	
+	private Drawable mFrontDrawable;
+	private Drawable mBackDrawable;
+	private boolean mFaceUp = true;
 	
 	public ImageCard(Group pCardsGroup, TextureRegion pRegion) {
 		
@@ -38,6 +44,9 @@
 		};
 		
 		mCardImage = new Image(pRegion);
+		
+		// Keep the face the card was built with so it can be shown again after turning it over.
+		mFrontDrawable = mCardImage.getDrawable();
 		
 		mGroup.addActor(mCardImage);
 		// The group takes the image's size, so getWidth and getHeight report the card's size even
@@ -74,6 +83,40 @@
 	
 	public void setDrawable(final Drawable pDrawable) {
 		mCardImage.setDrawable(pDrawable);
+	}
+	
+	// Sets what is shown while the card is face down. A card already face down shows it at once.
+	public void setBackDrawable(final Drawable pDrawable) {
+		mBackDrawable = pDrawable;
+		if (!mFaceUp) {
+			updateFace();
+		}
+	}
+	
+	public void setFaceUp(final boolean pFaceUp) {
+		mFaceUp = pFaceUp;
+		updateFace();
+	}
+	
+	public boolean isFaceUp() {
+		return mFaceUp;
+	}
+	
+	public void flip() {
+		setFaceUp(!mFaceUp);
+	}
+	
+	// Face down without a back drawable hides the image instead of revealing the face.
+	private void updateFace() {
+		if (mFaceUp) {
+			mCardImage.setDrawable(mFrontDrawable);
+			mCardImage.setVisible(true);
+		} else if (mBackDrawable != null) {
+			mCardImage.setDrawable(mBackDrawable);
+			mCardImage.setVisible(true);
+		} else {
+			mCardImage.setVisible(false);
+		}
 	}
 	
 	public void remove() {
